Sign-in by email code has no way back to the code step without sending another code. A user who goes back to check the email and submits it again unchanged triggers a full new request, even if the first code went out seconds earlier. They then have two messages to choose from and a restarted wait. We want an optional behaviour, off by default, in which submitting the same email before the resend wait is over returns to the code already sent. A different email, a used code or a finished wait must still send a new code.

Today requestOtp has one outcome once the email passes validateEmail: it launches a coroutine, sets isLoading and calls requestCode(email). Nothing between the validator and the launch asks whether a code has just been sent to that same email. Going back with backToEmail and submitting again is therefore a brand new request, whatever the user actually meant by going back.

The view model already holds most of what it needs to do better. The comment in backToEmail says the email and requestId are kept, and only the code and terms state are cleared. So the identifier of the earlier code survives the trip to the email step, but nothing makes use of it. The one thing that does get lost is the countdown, because backToEmail cancels countdownJob unconditionally and leaves countdownSeconds frozen.

Two facts are missing for a safe return: which email the kept requestId belongs to, and whether the code is still recent. The email field in the state cannot answer the first, because onEmailChanged lets the user edit it after the request. I add a private requestedEmail for that, written in the success branch from the local email that was passed to requestCode. It stays out of LoginUiState, since no screen has a reason to display it.

For the second fact I use the countdown. Its length comes from response.resend_after_seconds, so the server itself says how long a user should wait before asking for another code, and a code is very probably valid for at least that long. A separate timestamp with a fixed age limit would be a second clock, with a number I would have to invent. The countdown only works as a measure if it keeps moving, so backToEmail must not cancel it when the option is on. A frozen countdownSeconds would make an old code look recent indefinitely.

Another way would be to drop the requestId in onEmailChanged and treat a surviving one as reusable. That fails for a user who deletes a character and types it again: the email is the same, but the code would be forgotten. Comparing the submitted email with requestedEmail looks only at the final text, which is what matters. I compare exactly and do not ignore case, because the email in the field is what goes to the server with the requestId during verification.

Take a response with resend_after_seconds of 30 for email A, and a user who goes back after 10 seconds and submits A again 5 seconds later. Under the present lines the countdown stops at 20, requestCode runs again, a new request_id replaces the first and the countdown restarts. With the option on, countdownSeconds is about 15 at the second submit, requestedEmail equals A, and the state moves straight to LoginStep.OTP with the first requestId and the remaining wait intact. A trailing space after A changes nothing, since the comparison uses the trimmed value.

If the user submits email B instead, requestedEmail is still A, the comparison fails and requestCode("B") runs as it does now. If that request fails, requestedEmail and the running countdown still describe A, so going back to A within its window works. If it succeeds, requestedEmail becomes B and startCountdown takes over with the new delay. And if the user waits on the email step until countdownSeconds is 0, submitting A sends a fresh code, because the check requires a value greater than zero.

A code that has already signed the user in must not be offered again. The view model may outlive the sign-in, for instance if it is scoped to something larger than one screen, and a return to a spent code would be a dead end. The success branch of verifyOtp therefore clears requestedEmail just before it calls onSuccess. A failed verification leaves it alone, as a mistyped code is exactly the case where the same message is still useful. If the server has rejected the code for good, the user has to wait for the rest of the countdown, which I accept for an opt-in behaviour.

The check also requires the state to be on LoginStep.EMAIL. A caller that invokes requestOtp from the code step is asking for another code, and swallowing that call would be surprising. When the reuse path is taken, errorMessage and errorRes are cleared, so a failure left over from trying B does not follow the user to the code step. The code field stays empty and the terms state stays reset, because backToEmail clears them as before. A user who had already been asked for terms will probably be asked again at the next verification.

The behaviour is a constructor parameter, reusesRecentCode, at the end of the list with a default of false. LoginViewModel and AccountEmailViewModel both extend this class, and both keep compiling and keep the present behaviour until one of them opts in. With false, the new check in requestOtp short-circuits and backToEmail cancels the countdown exactly as it does today. Making it the default would change two flows at once, and either of them may rely on a new code per submit.

One overlap remains. If a request for B is still in flight and the user submits A in the meantime, the code step opens for A and B's response then replaces the requestId. Overlapping submits are already possible today, because requestOtp does not check isLoading, and the screens probably disable the button while it is true. I leave that alone, since guarding it would affect callers that do not use the option.

Tests should count the calls to a fake requestCode under a test dispatcher with virtual time. With the option on, a same-email submit inside the window keeps the count at one, lands on LoginStep.OTP and preserves requestId. A different email, an expired countdown and a submit after a successful verification each raise it to two. One more case should pin that countdownSeconds keeps falling on the email step. With the option off, the same back-and-submit sequence must call requestCode twice, and countdownSeconds must stay still after backToEmail.

@@ -4,7 +4,9 @@
  * and starts the resend countdown. verifyOtp needs that id and calls verifyCode. A
  * terms-acceptance-required error marks terms as required, so a later verify can send the user's
  * acceptance. Other failures show either the server's message or a string resource from
- * fallbackRes.
+ * fallbackRes. With reusesRecentCode on, requestOtp makes no call when the user submits an email
+ * that was sent a code recently: it reopens the code step for that code until the resend countdown
+ * ends.
  */
 package com.dorlaren.core.auth
 
@@ -34,6 +36,11 @@
     private val validateEmail: (String) -> Int? = { null },
     private val validateCode: (String) -> Int? = { null },
     private val asksForTerms: Boolean = true,
+    // Opt-in. When true, a user who goes back to the email step and submits the same email before
+    // the resend countdown ends returns to the code already sent instead of getting another one.
+    // The countdown then keeps running on the email step. When false, every requestOtp call that
+    // passes validation sends a code.
+    private val reusesRecentCode: Boolean = false,
 ) : ViewModel() {
 
     // Every change goes through update, which applies atomically, so coroutines writing different
@@ -44,6 +51,11 @@
     // Only the countdown coroutine is kept, so it can be stopped. Request and verify launches are
     // not tracked.
     private var countdownJob: Job? = null
+
+    // The trimmed email that the current requestId was issued for. It is null until a request
+    // succeeds and again once the code has been used. The email field cannot stand in for it,
+    // because the user may edit that field after the request.
+    private var requestedEmail: String? = null
 
     // Editing clears both error forms, so an old error disappears as soon as the user types.
     fun onEmailChanged(email: String) {
@@ -72,6 +84,12 @@
         // default accepts everything.
         validateEmail(email)?.let { error ->
             _uiState.update { it.copy(errorMessage = null, errorRes = error) }
+            return
+        }
+        // The user only went back to look at the email, so the code that was already sent is still
+        // the one to enter.
+        if (reusesRecentCode && hasRecentCodeFor(email)) {
+            returnToCodeStep()
             return
         }
         viewModelScope.launch {
@@ -86,6 +104,9 @@
                             step = LoginStep.OTP,
                         )
                     }
+                    // This is the email the code was sent to. The field may have changed while the
+                    // request was running.
+                    requestedEmail = email
                     startCountdown(response.resend_after_seconds)
                 },
                 onFailure = { error ->
@@ -128,6 +149,9 @@
             verifyCode(email, code, requestId, termsAccepted).fold(
                 onSuccess = {
                     _uiState.update { it.copy(isLoading = false, errorMessage = null, errorRes = null) }
+                    // A used code cannot be entered again, so a later requestOtp must not return
+                    // to it.
+                    requestedEmail = null
                     onSuccess()
                 },
                 onFailure = { error ->
@@ -161,10 +185,36 @@
         requestOtp()
     }
 
+    // A code counts as recent while its resend countdown is running. Once countdownSeconds reaches
+    // zero, requestOtp sends a new code again. Emails are compared exactly, because verifyOtp sends
+    // the email from the field together with the requestId.
+    private fun hasRecentCodeFor(email: String): Boolean {
+        val state = _uiState.value
+        // On the code step requestOtp always means a new code, so only the email step qualifies.
+        return state.step == LoginStep.EMAIL &&
+            state.countdownSeconds > 0 &&
+            requestedEmail == email
+    }
+
+    // requestId, countdownSeconds and canResend already describe the recent code, so only the step
+    // changes and any old error is cleared.
+    private fun returnToCodeStep() {
+        _uiState.update {
+            it.copy(
+                step = LoginStep.OTP,
+                errorMessage = null,
+                errorRes = null,
+            )
+        }
+    }
+
     fun backToEmail() {
         // Stopping the countdown leaves canResend and countdownSeconds as they were. The next
-        // successful request resets them.
-        countdownJob?.cancel()
+        // successful request resets them. With reusesRecentCode the countdown keeps running,
+        // because its remaining time decides whether requestOtp may return to the same code.
+        if (!reusesRecentCode) {
+            countdownJob?.cancel()
+        }
         _uiState.update {
             // The email and requestId are kept. Only the code and terms state are cleared.
             it.copy(
